getParamsElements in AdditionalDataPresenter does too much in one body. It chooses the factory, decides which fields apply to the estate type and operation, and removes the others. The removal of the balcony area is written out twice under different conditions, the FLAT or SHARE_IN_NEW_BUILDING check is repeated, and the kitchen rule sits inside a negated when. This makes it easy to change a rule in one place and miss the other. Please restructure it so that each group of fields has its rule stated once and readable alone. The resulting form must stay exactly the same for every advert.

getParamsElements currently holds three kinds of logic in one body. It picks an AdvertFactory from estateType.estateClass and typeOperation, works out which fields do not suit the advert, and edits the factory before calling create(). The rules themselves look deliberate, so I treat them as correct. The problem is how they are laid out.

The balcony area shows it best. One branch removes BalconyArea when the type is neither FLAT nor SHARE_IN_NEW_BUILDING. A later branch removes it when the balcony is absent, with the same contains check, the same removeByIndex on the position minus one and the same removeByKey. Anyone who changes how that field is removed has to find both copies. If only one is changed, the form differs depending on which condition applied.

The FLAT or SHARE_IN_NEW_BUILDING comparison is also written twice: once negated for the bathroom count and balcony area, and once inside the kitchen rule. The kitchen rule is the hardest to read, because an entire when expression over typeOperation sits behind a single exclamation mark in the if condition. The reader has to evaluate the when, invert it, and only then learn whether KitchenSquare goes.

I want getParamsElements to read as a short sequence: select the factory, remove the bathroom field, remove the balcony fields, remove the kitchen field, remove the land plot fields, and create the elements. Each step becomes a private function that owns its rule. The repeated type comparison becomes a single predicate, isFlatOrNewBuildingShare, used by the bathroom, balcony and kitchen steps. The signature of getParamsElements stays as it is.

For the balcony I combine the two reasons for removing BalconyArea with a logical or: the type is not one of the two that keep it, or the balcony is absent. The glazing field must not follow that combined condition. Today BalconyIsGlazed is removed only when the balcony is absent, and a type outside FLAT and SHARE_IN_NEW_BUILDING does not lose it for that reason alone. I therefore compute isBalconyAbsent once and use it alone for the glazing field. Putting both fields under the combined condition would look tidier, but it could remove a glazing field that the form shows today.

The definition of an absent balcony has to be carried over precisely. balconyType must be null or Balcony.NO_BALCONY, and hasBalcony must also equal false. The explicit comparison with false matters, because a null hasBalcony, if the type allows it, does not count as absent. Rewriting it as a negation would change that meaning or fail to compile, so I keep the comparison as it stands.

Take an advert with estateType FLAT, typeOperation SALE, balconyType NO_BALCONY and hasBalcony false. Under the present lines the first branch is skipped, and the second removes BalconyArea with the element before it, then BalconyIsGlazed. Under the new lines isFlatOrNewBuildingShare() is true and isBalconyAbsent is true, so the combined condition holds and the same entries go. If hasBalcony is true instead, isBalconyAbsent is false, and both versions leave the balcony fields alone.

Now take SHARE_IN_NEW_BUILDING with RENT. The present when reaches the RENT branch, compares the type with FLAT and gives false, which the negation turns into true, so KitchenSquare is removed along with the element before it. In the new function isKitchenKept is false for the same reason, and the field goes. With SALE the predicate gives true and the kitchen area stays, as it does now. The bathroom count stays under both operations, because its rule looks only at the estate type.

The order of the steps matters. Removing BalconyArea, KitchenSquare or Unfinished also removes whatever sits at the position just before it, and that position depends on what has already gone. I keep the present sequence of bathroom, balcony area, glazing, kitchen and then land plots, and say why in a comment next to the calls. For LAND_COTTAGES with an absent balcony, both present branches apply, but the second finds no BalconyArea left, assuming the key occurs only once. A single pass gives the same outcome.

I considered describing the rules as a table of keys and conditions with one loop over it. The fields are not handled uniformly, though: some take their preceding element with them and some do not, and the balcony area and the glazing have overlapping but different conditions. The table would need extra columns for these differences and would be harder to follow than a few small functions. It would also make the removal order an accident of how the table is sorted. The step that removes a field with its predecessor therefore remains spelled out once for each field that needs it, which I accept.

I keep the predicate as a function and do not store its result in a property. estateType and typeOperation are probably state of the base presenter, and a value captured at construction could be read too early or go stale if the advert changes. Calling the function costs a couple of comparisons, which does not matter when building a form. The factory is passed to each step as a parameter for a similar reason: it belongs to one call of getParamsElements and should not outlive it.

Tests should pin the list of elements, since that is what must not move. The useful cases are FLAT and SHARE_IN_NEW_BUILDING under both SALE and RENT, a type outside those two, and LAND_COTTAGES, which also loses Unfinished, Amenity and OtherCharacteristics. Each should run with a present and an absent balcony, plus one case where balconyType is null but hasBalcony is not false. One check deserves particular care: for a type other than the two flat ones whose balcony is present, BalconyArea must go while the glazing field, if the factory has one, must stay. AdditionalDataFragment obtains the presenter through providePresenter and needs no change, because the constructor is untouched.

@@ -46,9 +46,23 @@
     }
 
     override fun getParamsElements(advert: CreateAdvert): List<ScreenElement> {
-        // FLATS and COTTAGES pick a sale factory only for SALE; any other operation gets the
-        // rental one. Every other estate class falls back to the flat sale factory.
-        val factory: AdvertFactory = when (estateType.estateClass) {
+        val factory = selectFactory(advert)
+        // The order matters: some removals also drop the element before the field, so each step
+        // works on the positions left by the previous one.
+        removeBathroomField(factory)
+        removeBalconyFields(factory, advert)
+        removeKitchenField(factory)
+        removeLandPlotFields(factory)
+        // Builds the elements from whatever entries the factory still holds after these removals.
+        return factory.create()
+    }
+
+    /**
+     * FLATS and COTTAGES pick a sale factory only for SALE; any other operation gets the
+     * rental one. Every other estate class falls back to the flat sale factory.
+     */
+    private fun selectFactory(advert: CreateAdvert): AdvertFactory {
+        return when (estateType.estateClass) {
             EstateClass.FLATS ->
                 if (typeOperation == TenantAction.SALE)
                     FlatSaleAdditionalDataFactory(advert, resourceManager, fieldsWithError)
@@ -60,11 +74,30 @@
             else ->
                 FlatSaleAdditionalDataFactory(advert, resourceManager, fieldsWithError)
         }
-        // Only FLAT and SHARE_IN_NEW_BUILDING keep the bathroom count and the balcony area.
-        if (!(estateType == EstateType.FLAT || estateType == EstateType.SHARE_IN_NEW_BUILDING)) {
-            if (factory.contains(MoreThanOneBathroom)) {
-                factory.removeByKey(MoreThanOneBathroom)
-            }
+    }
+
+    private fun isFlatOrNewBuildingShare(): Boolean =
+            estateType == EstateType.FLAT || estateType == EstateType.SHARE_IN_NEW_BUILDING
+
+    /**
+     * Only FLAT and SHARE_IN_NEW_BUILDING keep the bathroom count.
+     */
+    private fun removeBathroomField(factory: AdvertFactory) {
+        if (!isFlatOrNewBuildingShare() && factory.contains(MoreThanOneBathroom)) {
+            factory.removeByKey(MoreThanOneBathroom)
+        }
+    }
+
+    /**
+     * The balcony area is kept only on FLAT and SHARE_IN_NEW_BUILDING, and only if the balcony is
+     * not absent. The glazing field depends on the absent balcony alone.
+     */
+    private fun removeBalconyFields(factory: AdvertFactory, advert: CreateAdvert) {
+        // The balcony counts as absent only if its type is null or NO_BALCONY and hasBalcony
+        // equals false.
+        val isBalconyAbsent = (advert.balconyType == null || advert.balconyType == Balcony.NO_BALCONY) &&
+                advert.hasBalcony == false
+        if (!isFlatOrNewBuildingShare() || isBalconyAbsent) {
             if (factory.contains(BalconyArea)) {
                 // getByKey gives BalconyArea's position, and the element just before it is removed
                 // first, then BalconyArea itself. For example, with BalconyArea at 5, element 4
@@ -73,33 +106,35 @@
                 factory.removeByKey(BalconyArea)
             }
         }
-        // The balcony counts as absent only if its type is null or NO_BALCONY and hasBalcony
-        // equals false; the area and glazing fields are then removed.
-        if ((advert.balconyType == null || advert.balconyType == Balcony.NO_BALCONY) && advert.hasBalcony == false) {
-            if (factory.contains(BalconyArea)) {
-                factory.removeByIndex(factory.getByKey(BalconyArea) - 1)
-                factory.removeByKey(BalconyArea)
-            }
+        if (isBalconyAbsent) {
             if (factory.contains(BalconyIsGlazed)) {
                 factory.removeByKey(BalconyIsGlazed)
             }
         }
-        // Kitchen area is kept for RENT only on FLAT, and for any other operation on FLAT or
-        // SHARE_IN_NEW_BUILDING.
-        if (!when (typeOperation) {
-                    TenantAction.RENT -> estateType == EstateType.FLAT
-                    else -> {
-                        estateType == EstateType.FLAT || estateType == EstateType.SHARE_IN_NEW_BUILDING
-                    }
-                }) {
+    }
+
+    /**
+     * Kitchen area is kept for RENT only on FLAT, and for any other operation on FLAT or
+     * SHARE_IN_NEW_BUILDING.
+     */
+    private fun removeKitchenField(factory: AdvertFactory) {
+        val isKitchenKept = when (typeOperation) {
+            TenantAction.RENT -> estateType == EstateType.FLAT
+            else -> isFlatOrNewBuildingShare()
+        }
+        if (!isKitchenKept) {
             if (factory.contains(KitchenSquare)) {
                 factory.removeByIndex(factory.getByKey(KitchenSquare) - 1)
                 factory.removeByKey(KitchenSquare)
             }
         }
+    }
 
-        // Land plots lose the unfinished field along with the element before it, and also
-        // amenities and other characteristics.
+    /**
+     * Land plots lose the unfinished field along with the element before it, and also
+     * amenities and other characteristics.
+     */
+    private fun removeLandPlotFields(factory: AdvertFactory) {
         if (estateType == EstateType.LAND_COTTAGES) {
             if (factory.contains(Unfinished)) {
                 factory.removeByIndex(factory.getByKey(Unfinished) - 1)
@@ -112,10 +147,6 @@
                 factory.removeByKey(OtherCharacteristics)
             }
         }
-
-        // Builds the elements from whatever entries the factory still holds after these removals.
-        return factory.create()
-
     }
 
     /**
